The wheel feels dead under the finger. While dragging, nothing moves until a full item width has built up, and then the selection jumps a whole item. Whatever part of the drag is left when the finger lifts is thrown away, so a short drag does nothing and a quick swipe stops the moment the finger leaves the glass. The wheel should follow the finger smoothly, keep moving after a quick release and slow down, and always come to rest centred on an item. Only then should the listener hear the final choice.

Today the view keeps a float called dragged that collects sideways movement during a drag. On each ACTION_MOVE the code turns every whole itemWidth in it into a step of the selection and keeps the remainder. The remainder is never drawn, though. onDraw places each item at centre plus (i - selected) times itemWidth, so the picture only changes when a step happens. With itemWidth at 72 px, a finger can travel 71 px and the text does not move at all. At 72 px it jumps by a whole item.

The release is just as abrupt. ACTION_UP and ACTION_CANCEL share one branch that calls onWheelItemSelected with the current index, and the leftover remainder is simply forgotten. ACTION_DOWN also resets dragged to 0. Take a 50 px drag to the left and a slow lift. Under the present lines steps is 0 the whole time, nothing is drawn differently, and the listener gets onWheelItemSelected with the old index, even though the user pushed the wheel most of the way to the next item. A fast swipe of the same length behaves exactly the same way, because speed is never looked at.

I want three things. The items should be drawn shifted by the part of the drag that has not become a step yet. A fast release should start a fling that keeps moving the wheel. Every motion should end with a snap to the nearest item. Only once the wheel is at rest should onWheelItemSelected fire.

Drawing is the easy part. dragged already means "how far past the selected item we are", with positive values pointing toward higher indexes. So each item's x becomes the old value minus dragged. Dragging left makes dragged positive, so the items slide left with the finger, which is what the eye expects. When a step happens, dragged drops by itemWidth and selected rises by one. Those two changes cancel on screen, so the step itself causes no visible jump. The culling test still works as before, because the shift is always less than one item width.

For the fling and the snap I use android.widget.Scroller driven from computeScroll, with a VelocityTracker to measure the release speed. A hand-rolled animator would be the other option. Scroller already gives the deceleration curve and startScroll for a fixed-length move. I use its x value only as a running delta: I keep lastFlingX, add the difference to dragged on each frame, and start every motion from 0. That way the motion feeds the same accumulator as the finger does, and one rule turns pixels into steps. The minimum and maximum fling speeds come from ViewConfiguration, so the feel matches the platform instead of a number I make up.

The step logic now has to run from two places, ACTION_MOVE and computeScroll, so it moves into a small private helper. It keeps the current behaviour. The cast still truncates toward zero, the remainder is still carried over, selectIndex still clamps, and onWheelItemChanged still fires only when the index really changes. I keep the existing comment with the 150 px example next to it, since it still holds.

The ends need new handling. Before this change, clamping at an end was invisible, because the remainder was never drawn. Now, a user sitting on index 0 who keeps dragging right would pull the whole row off to the right, and a fling would keep pushing dragged against the wall. So after stepping, the helper checks two cases: selected is 0 and dragged is below 0, or selected is the last index and dragged is above 0. In either case it sets dragged to 0 and reports that it hit the end. computeScroll uses that report to stop the Scroller at once. An empty list falls out naturally: the last index is max(0, size - 1), which is 0, so both cases clamp and nothing ever moves.

The snap is one routine that I call whenever a motion has ended. It works out the nearest item boundary as Math.round(dragged / itemWidth) times itemWidth. Because dragged always lies strictly between -itemWidth and itemWidth after stepping, that target is -itemWidth, 0 or itemWidth. If the rounded pixel distance to the target is not zero, it starts a startScroll of that distance. If the distance is zero, it sets dragged exactly to the target and runs the step helper once more. That turns a remainder of exactly itemWidth into a real step and leaves dragged at 0. Then it reports onWheelItemSelected, provided there are items. When a fling or snap finishes in computeScroll, it calls the same routine again. After a fling that starts the snap, and after a snap it lands and reports. Setting dragged to the target before the final step matters. A snap that moves by a whole number of pixels can leave dragged a fraction short of itemWidth, and truncation would then drop the step.

Back to the 50 px example with itemWidth 72. Now the row is drawn 50 px to the left during the drag. On a slow release, 50 / 72 is about 0.69, which rounds to 1, so the target is 72 and the snap covers 22 px. On the last frame dragged reaches 72. The helper then steps once, onWheelItemChanged fires with the next index, dragged becomes 0, and the routine reports onWheelItemSelected with that index. A 30 px drag gives 0.42, which rounds to 0. The snap runs back by 30 px, the index stays, and the listener gets the unchanged index once the row is centred. A fast swipe flings first: onWheelItemChanged fires on each frame that changes the index, which can be more than one item at a time, then the wheel snaps, then it reports.

In the touch handler, ACTION_DOWN now stops any running fling or snap and no longer zeroes dragged. After a settled wheel, dragged is already exactly 0. After an interrupted motion, it holds the real offset on screen, and zeroing it would make the row jump under the finger. An interrupted motion does not report. The gesture that interrupted it reports when it ends. ACTION_UP splits from ACTION_CANCEL. Up measures the speed and flings if it is above the minimum and the list is not empty, and otherwise snaps. Cancel never flings, it only snaps. In a fling, the sign of the velocity is flipped, because a leftward swipe has negative velocity but has to increase dragged. The velocity tracker is created lazily, is fed every event, and is recycled on up or cancel.

Callers will notice one difference. onWheelItemSelected now arrives when the wheel comes to rest, not at the moment of lift, and the index it reports can be one past the last step seen during the drag, because of the rounding. The activity that uses the view reads the item text at the reported position in onWheelItemSelected, so it still receives a valid index, just slightly later. selectIndex and setItems stay as they are. The header comment and the class javadoc both describe the old release behaviour, so they have to be updated too.

A test should pin down the rounding boundaries. With itemWidth 72, a remainder of 36 rounds up and -36 rounds toward zero. It should check that exactly one onWheelItemSelected arrives per gesture, after any onWheelItemChanged calls. It should check that flinging or dragging past either end leaves dragged at 0 and fires no change. It should check that an empty list produces no callbacks at all. And it should check that touching down during a fling keeps the row where it stopped.

@@ -1,9 +1,11 @@
 /*
  * Keeps one selected index into a list of strings and draws the items near the view, each
- * itemWidth apart, with the selected item centred. A drag adds up sideways movement and moves the
- * selection one item for each full itemWidth, carrying the remainder to the next move. The
- * listener gets onWheelItemChanged for each step that changes the index, and onWheelItemSelected
- * when the finger lifts or the gesture is cancelled.
+ * itemWidth apart, with the selected item centred and shifted by the part of the drag not yet
+ * turned into a step. A drag adds up sideways movement and moves the selection one item for each
+ * full itemWidth, carrying the remainder to the next move. A quick release flings the wheel on,
+ * and every motion ends by snapping to the nearest item. The listener gets onWheelItemChanged for
+ * each step that changes the index, and onWheelItemSelected once the wheel comes to rest after the
+ * finger lifts or the gesture is cancelled.
  */
 package com.welnotro.novax.view;
 
@@ -13,14 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sideways wheel of items, the chosen one in the middle. Dragging moves it one item per item
- * width; the listener hears the changes while it moves and the choice when it is let go.
+ * width, a quick release flings it on, and it always comes to rest on an item; the listener hears
+ * the changes while it moves and the choice once it stops.
  */
 public class WheelView extends View {
 
@@ -33,10 +39,16 @@
 	private List<String> items = new ArrayList<String>();
 	private int selected;
 	private float lastX;
+	// Sideways offset not yet turned into whole steps; the items are drawn shifted by it.
 	private float dragged;
 	private OnWheelItemSelectedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float itemWidth;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastFlingX;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +56,10 @@
 		itemWidth = 36 * density;
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setItems(List<String> items) {
@@ -78,7 +94,9 @@
 		// vertically.
 		float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
 		for (int i = 0; i < items.size(); i++) {
-			float x = centre + (i - selected) * itemWidth;
+			// The part of the drag not yet turned into a step shifts every item, so the wheel
+			// follows the finger.
+			float x = centre + (i - selected) * itemWidth - dragged;
 			// Items more than one item width outside the view cannot show, so they are skipped.
 			if (x < -itemWidth || x > getWidth() + itemWidth) {
 				continue;
@@ -90,37 +108,111 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching stops any fling or snap. dragged is 0 on a settled wheel and otherwise
+			// holds the offset where the motion stopped, so the items stay under the finger.
+			scroller.forceFinished(true);
 			lastX = event.getX();
-			dragged = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging left makes dragged positive, which moves toward higher indexes.
 			dragged += lastX - event.getX();
 			lastX = event.getX();
-			// The cast truncates toward zero. With itemWidth 72 px, a drag of 150 gives 2 steps
-			// and leaves 6 px for the next move; a drag of -150 gives -2 steps and leaves -6 px.
-			int steps = (int) (dragged / itemWidth);
-			if (steps != 0) {
-				dragged -= steps * itemWidth;
-				int before = selected;
-				selectIndex(selected + steps);
-				// At either end selectIndex clamps, so before equals selected and no change is
-				// reported.
-				if (listener != null && before != selected) {
-					listener.onWheelItemChanged(this, selected);
-				}
+			applySteps();
+			return true;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity && !items.isEmpty()) {
+				// A leftward fling has negative velocity but must raise dragged, so the sign flips.
+				lastFlingX = 0;
+				scroller.fling(0, 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				invalidate();
+			} else {
+				settle();
 			}
 			return true;
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (listener != null && !items.isEmpty()) {
-				listener.onWheelItemSelected(this, selected);
+			releaseVelocityTracker();
+			settle();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		dragged += x - lastFlingX;
+		lastFlingX = x;
+		// Running into either end stops the motion at once.
+		if (applySteps()) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			settle();
+		}
+	}
+
+	/**
+	 * Turns whole item widths of dragged into steps and redraws. Returns true if the wheel ran
+	 * into either end, in which case dragged is set to 0.
+	 */
+	private boolean applySteps() {
+		// The cast truncates toward zero. With itemWidth 72 px, a drag of 150 gives 2 steps
+		// and leaves 6 px for the next move; a drag of -150 gives -2 steps and leaves -6 px.
+		int steps = (int) (dragged / itemWidth);
+		if (steps != 0) {
+			dragged -= steps * itemWidth;
+			int before = selected;
+			selectIndex(selected + steps);
+			// At either end selectIndex clamps, so before equals selected and no change is
+			// reported.
+			if (listener != null && before != selected) {
+				listener.onWheelItemChanged(this, selected);
 			}
-			return true;
-		default:
-			return true;
-		}
+		}
+		int last = Math.max(0, items.size() - 1);
+		boolean atEnd = (selected == 0 && dragged < 0) || (selected == last && dragged > 0);
+		if (atEnd) {
+			dragged = 0;
+		}
+		invalidate();
+		return atEnd;
+	}
+
+	/**
+	 * Snaps to the nearest item, or, once there, lands exactly on it and reports the selection.
+	 */
+	private void settle() {
+		float target = Math.round(dragged / itemWidth) * itemWidth;
+		int distance = Math.round(target - dragged);
+		if (distance != 0) {
+			lastFlingX = 0;
+			scroller.startScroll(0, 0, distance, 0);
+			invalidate();
+			return;
+		}
+		// A remainder of a whole item width becomes a step here, leaving dragged at 0.
+		dragged = target;
+		applySteps();
+		if (listener != null && !items.isEmpty()) {
+			listener.onWheelItemSelected(this, selected);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 }
